Loading the zip list can show the same file more than once. Every load appends to the activity's shared list without emptying it, so a repeated search keeps the earlier results. A file both indexed as a document and present in the activity's own folder is also listed twice. Each file should appear once.

doBackground fills the list from ZipActivity.getListShow(activity) in two passes and emits that same object. It never empties the list first. The activity creates a new LoadZipFilesCallback for each load, and the list belongs to the activity, so it probably outlives each callback. Every new search therefore stacks its matches on top of the previous ones. The two passes also never compare their results. A file in the activity's own folder that MediaLoader.loadDoc also reports, which is likely for zips the app saves itself, gets one FileItem from each pass.

I want to keep emitting the shared list object, because the header comment says so and the activity probably reads it back, for example when an item is tapped. So instead of building a fresh list, I clear the shared one at the start of doBackground. For the overlap I record the path of each document added in the first pass. The folder pass then skips any file whose path is already recorded. The document entry wins, which keeps the documents-first order and the MediaLoader size and URI for that file. A plain ArrayList of paths is enough, since ArrayList is already imported and the lists are short.

Edge cases: a document whose getPath() is null is recorded as null, and contains never matches a real folder path against it, so nothing breaks. Paths are compared as strings. If MediaLoader reports the same file under a different mount prefix than the folder listing does, both entries still appear. Solving that would need canonical paths, which is beyond this fix. A test should run the callback twice with the same key and check the emitted size stays the same. It should also place one file in both sources and check it appears once, as the document entry.

Example: with 3 matching documents and 2 matching folder files, today the first load emits 5 items and a second identical load emits 10. With the change both loads emit 5. If one of those folder files is also one of the documents, today the first load emits 5 with that file twice. Now it emits 4.

@@ -55,6 +55,11 @@
 
     @Override
     public final void doBackground(ObservableEmitter<List<FileItem>> emitter) {
+        List<FileItem> listShow = ZipActivity.getListShow(activity);
+        // The shared list is reused across loads, so drop the results of the previous load first.
+        listShow.clear();
+        // Paths already listed, so a file found by both passes is shown only once.
+        List<String> addedPaths = new ArrayList<>();
         List<MediaInfo> docs = MediaLoader.loadDoc(this.mimeTypes);
         if (docs.size() > 0) {
             for (MediaInfo mediaInfo : docs) {
@@ -62,7 +67,8 @@
                 if (name.contains(ZipActivity.getSearchKeyText(activity))) {
                     // For documents, size, path and URI come from MediaInfo. The size is formatted
                     // to 3 decimals, and the date is read from the file at that path.
-                    ZipActivity.getListShow(activity).add(new FileItem(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3), TimeUtils.millis2String(FileUtils.getFileLastModified(mediaInfo.getPath()))));
+                    listShow.add(new FileItem(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3), TimeUtils.millis2String(FileUtils.getFileLastModified(mediaInfo.getPath()))));
+                    addedPaths.add(mediaInfo.getPath());
                 }
             }
         }
@@ -75,16 +81,17 @@
             while (i < count) {
                 File file = files.get(i);
                 String name = file.getName();
-                if (name.contains(ZipActivity.getSearchKeyText(activity))) {
+                // A folder file already listed as a document keeps its document entry.
+                if (name.contains(ZipActivity.getSearchKeyText(activity)) && !addedPaths.contains(file.getPath())) {
                     // Folder files get their size string from FileUtils.getSize and their URI from
                     // UriUtils.file2Uri. The document pass uses MediaLoader's values instead.
-                    ZipActivity.getListShow(activity).add(new FileItem(file.getName(), file.getPath(), UriUtils.file2Uri(file).toString(), FileUtils.getSize(file.getPath()), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()))));
+                    listShow.add(new FileItem(file.getName(), file.getPath(), UriUtils.file2Uri(file).toString(), FileUtils.getSize(file.getPath()), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()))));
                 }
                 i++;
             }
         }
-        // The emitted list holds documents first, then folder files, each in the order its source
-        // returned them.
-        emitter.onNext(ZipActivity.getListShow(activity));
+        // The emitted list holds only this load's results: documents first, then folder files not
+        // already listed, each in the order its source returned them.
+        emitter.onNext(listShow);
     }
 }
